Incoming and outgoing chat rows are set up by two long methods that each carry their own copy of the same work: wrapping the entry, filling and linkifying the text, and wiring the row's long-click, click and sound settings. The rules for the sent or read note in the time view are buried in the middle, and the outgoing one checks a next message that is always null. A fix to one direction is easily missed in the other. Have each shared step exist once and each note rule readable on its own, with every row looking and behaving as it does today.

The two setup methods draw the same kind of row from opposite sides of the conversation, and most of what they do is identical. Both turn the entry into an InstantMessageWrapper with the same instanceof branch, both empty the message view and append a SpannableString if there is one, both run Linkify over it and attach the long-click and delete listeners, and both finish by giving convertView a background long click, an empty-space click and no sound effects. The choice of text and the content of the time view do differ, as do the balloon margin, the incoming sender info and the outgoing delivery status.

The cost of that shape shows in how the copies have drifted in their explanations. The incoming copy says why the text is cleared first, why links are added after the text, and what a null preview leaves behind; the outgoing copy does the same things with none of that. Somebody changing how links are found, say, has to notice that a second call exists further down. I want those steps to have one body each.

The time view is the other trouble. In the incoming method it is aliased as sentStatus and handled in two places: a one-to-one message is shown or cleared inside the branch that also picks the text, and a later deleteMode check hides it again. For a one-to-one row that later check has no work left, because the earlier branch already hides the view in delete mode. For a group row it is the only thing in that stretch that touches the visibility. So one question, what the time view shows, is answered half in one spot and half in another.

The outgoing method aliases the same view as readStatus and nests its decision deeper. Inside the five-part condition sits a local nextMessage that is assigned null and then tested with nextMessage == null || a state comparison. The first half is always true, so the inner branch always runs and the comment above it describes a check that never happens. Dropping that test changes no result, and it takes away a false promise.

I considered merging both setup methods into one with an incoming flag. I do not like it: the outgoing side draws a delivery status and sets the delete mode early, the incoming side has an optional sender and sets the delete mode near the end, so a single method would be full of direction checks. Keeping the two entry points and sharing the steps beneath them fits better. It also leaves the protected signatures alone, which matters because the one-to-one and the group row classes both call them and then call alignStatusWithLastLineOutgoing.

The first shared step is wrapInstantMessage, which takes the EntryWrapper and returns the wrapper for either kind of message. The cast in the fallback stays exactly as strict as it is: an entry that is neither a ChatMessageEntry nor a GroupChatMessageEntry still ends in a ClassCastException. I keep that warning as the method's comment, since it is now true in one place for both directions.

The second is fillMessageText. It clears the view, appends the text when it is not null, then adds links and the two listeners on the message view. The text comes in as an argument, so the caller decides what to show. Outgoing rows always pass mMessageWrapper.getTextPreview(), since both branches there assign precisely that today. Incoming rows pass the result of getIncomingText.

getIncomingText keeps the one real distinction on that side. A group message inside a GroupChatFragment gets its content run through the EmoticonManager; a group message anywhere else, and any one-to-one message, gets the stored preview. It is tempting to give outgoing group messages the same emoticon treatment while I am here, but that could alter what people see, and it is a separate question from this one.

For the incoming time view, showSentNote holds the whole decision. A group row is hidden in delete mode and otherwise left as setTimestamp made it. A one-to-one row shows the formatted date when delete mode is off and needToShowSFTimestamp agrees, and is hidden and emptied otherwise. Take a one-to-one row in delete mode: at present it is set to GONE with empty text and then set to GONE once more; with the new method it is set to GONE with empty text once. Take a group row in delete mode: GONE with its text untouched, before and after.

For the outgoing side, showReadNote starts from the question in needToShowReadNote, which is the same five conditions in the same order. Suppose all five hold and the state timestamp is 7 minutes after the message. Today the null test passes, 7 > 5 holds, and the view reads the read string, a comma and the time, with the status icon gone. The new method builds the same string and hides the same icon. With a difference of 5 the comparison fails and only the read string shows, in both versions. If the message went as TECH_XMS, the view is hidden and emptied in both.

An outgoing group row returns early from showReadNote, so its time view is not touched there, even in delete mode. That differs from the incoming group row, and I deliberately leave it so. Whether it matters depends on what setDeleteMode and setTimestamp do with that view, which I would have to check before calling it a defect, and it does not belong in a restructuring that promises the same rows.

Some of the order shifts slightly, and I have gone through where. In both methods the note is now settled after the message view has its text and listeners, rather than before. The note code reads neither the text nor the listeners, and addDeleteClickListener probably only attaches a listener, so the end state should match; I would confirm that in the superclass. In the incoming method convertView gets its background long click after setDeleteMode instead of before, and setDeleteMode is handed only the holder and the balloon container, not convertView.

The last shared step, wireRowListeners, can be the tail of the outgoing method almost as it stands, with the incoming side's explanations for the click and the sound carried over. The incoming method still calls addDeleteClickListener a second time after setDeleteMode. It looks redundant, but it runs after the mode is applied, so I keep it instead of guessing. The header comment also needs a sentence, because the setup methods now lean on private helpers.

Tests should pin the rendered state of a row, not the helpers. Useful cases are a recycled one-to-one row that goes from a visible note to a hidden one and must end with empty text, an incoming group row in and out of delete mode, and an incoming group message inside and outside a GroupChatFragment. For outgoing rows, read differences of 5 and 6 minutes fix the boundary, with the status icon hidden both times, and a null preview must leave the message view empty. Running the same cases against the present methods first gives the baseline to hold the new ones to.

@@ -4,8 +4,10 @@
  * or inflates a row and then calls one of the two setup methods below. Each setup method wraps the
  * entry in an InstantMessageWrapper, styles and pads the balloon, fills the text from
  * mMessageWrapper, and decides whether the time view shows a sent or read note. It then wires the
- * long-click, click and delete listeners. alignStatusWithLastLineOutgoing reads the visibility and
- * text those methods set, so it must run after them.
+ * long-click, click and delete listeners. Steps that do not depend on the direction live once in
+ * private helpers; the sent note and the read note each have a method of their own.
+ * alignStatusWithLastLineOutgoing reads the visibility and text the setup methods set, so it must
+ * run after them.
  */
 package com.calmetra.wmc.chats.object;
 
@@ -78,17 +80,7 @@
     protected void setIncomingInstantMessageViewComponents(View convertView, InstantMessageViewHolder holder, EntryWrapper entryWrapper,
                                                            int position, URI contactURI) {
 
-        boolean deleteMode = mChatFragment.isInDeleteMode();
-        InstantMessageWrapper im;
-        // Any entry that is not a ChatMessageEntry is cast to GroupChatMessageEntry, so other
-        // entry types throw ClassCastException here.
-        if (entryWrapper.getEntry() instanceof ChatMessageEntry) {
-            com.dortatra.wcl.ChatMessage chatMessage = ((ChatMessageEntry) entryWrapper.getEntry()).getData();
-            im = new InstantMessageWrapper(chatMessage);
-        } else {
-            com.dortatra.wcl.GroupChatMessage groupChatMessage = ((GroupChatMessageEntry) entryWrapper.getEntry()).getData();
-            im = new InstantMessageWrapper(groupChatMessage);
-        }
+        InstantMessageWrapper im = wrapInstantMessage(entryWrapper);
 
         RelativeLayout mainContainerBase = (RelativeLayout) convertView.findViewById(R.id.rl_message_container);
         LinearLayout mainContainer = (LinearLayout) convertView.findViewById(R.id.ll_message_container);
@@ -109,55 +101,177 @@
         }
 
         // Set the message content
-        TextView sentStatus = holder.time;
+        fillMessageText(holder, getIncomingText(im), position, convertView);
+        showSentNote(holder.time, im, position);
+
+        setDeleteMode(holder, mainContainerBase);
+
+        addDeleteClickListener(holder, holder.message);
+
+        wireRowListeners(convertView);
+    }
+
+    /**
+     * Only TECH_IM messages qualify. A minutes difference above 15 between history and message
+     * timestamps returns true: 16 shows the time, 15 falls through to the SMS check.
+     */
+    private boolean needToShowSFTimestamp(final com.dortatra.wcl.ChatMessage iMessage, final int position) {
+        if (iMessage.getTech() != com.dortatra.wcl.ChatMessage.Tech.TECH_IM) {
+            return false;
+        }
+        // Messages delayed by more than fifteen minutes always show the timestamp
+        if (Utils.getMinutesDifference(iMessage.getHistoryTimestamp(), iMessage.getTimestamp()) > 15) {
+            return true;
+        }
+
+        // Otherwise the time shows only when the fragment's last incoming SMS for this position is
+        // newer than this message; no such SMS gives false.
+        final com.dortatra.wcl.ChatMessage lastSms = mChatFragment.getLastIncomingSms(position);
+        return (lastSms != null && lastSms.getTimestamp().after(iMessage.getTimestamp()));
+    }
+
+    /**
+     * Group content has emoticons turned into images only inside a GroupChatFragment. Elsewhere,
+     * and for every one-to-one message, the stored text preview is shown.
+     */
+    private SpannableString getIncomingText(InstantMessageWrapper im) {
+        if (im.getChatMessage() == null && mChatFragment instanceof GroupChatFragment) {
+            GroupChatMessage gcMessage = ((GroupChatMessageEntry) mMessageWrapper.getEntry()).getData();
+            EmoticonManager emoticonManager = EmoticonManager.getInstance(mActivity);
+            return emoticonManager.replaceEmoticonsWithImages(mActivity, gcMessage.getContent(), R.dimen.emoticon_chat_balloon, false);
+        }
+        return mMessageWrapper.getTextPreview();
+    }
+
+    /**
+     * The time view of an incoming row doubles as the sent status. One-to-one rows show it outside
+     * delete mode when needToShowSFTimestamp allows it. Group rows keep what setTimestamp gave
+     * them, except that delete mode hides it.
+     */
+    private void showSentNote(TextView sentStatus, InstantMessageWrapper im, int position) {
+        boolean deleteMode = mChatFragment.isInDeleteMode();
+        if (im.getChatMessage() == null) {
+            if (deleteMode) {
+                sentStatus.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        ChatMessage iMessage = ((ChatMessageEntry) mMessageWrapper.getEntry()).getData();
+        if (!deleteMode && needToShowSFTimestamp(iMessage, position)) {
+            sentStatus.setVisibility(View.VISIBLE);
+            sentStatus.setText(Utils.getFormattedDate(mActivity, iMessage.getTimestamp(), iMessage.getHistoryTimestamp()));
+        } else {
+            // Cleared as well as hidden so a recycled row keeps no old date.
+            sentStatus.setVisibility(View.GONE);
+            sentStatus.setText("");
+        }
+    }
+
+    /**
+     * One-to-one form: passes a null contactURI, so no group sender info is drawn.
+     */
+    protected void setIncomingInstantMessageViewComponents(View convertView, InstantMessageViewHolder holder, EntryWrapper entryWrapper,
+                                                           int position) {
+        setIncomingInstantMessageViewComponents(convertView, holder, entryWrapper, position, null);
+    }
+
+    /**
+     * Outgoing balloons get a left margin and a delivery status icon. The time view may show a
+     * read note instead of a sent time.
+     */
+    protected void setOutgoingInstantMessageViewComponents(View convertView, InstantMessageViewHolder holder, EntryWrapper entryWrapper,
+                                                           int position) {
+        InstantMessageWrapper im = wrapInstantMessage(entryWrapper);
+
+        RelativeLayout mainContainerBase = (RelativeLayout) convertView.findViewById(R.id.rl_message_container);
+        LinearLayout mainContainer = (LinearLayout) convertView.findViewById(R.id.ll_message_container);
+
+        setBackgroundResource(mainContainerBase, mainContainer, entryWrapper.getEntry().isIncoming(), false, null);
+
+        Utils.setLeftMargin(mainContainerBase, mChatFragment.marginBalloon);
+
+        setDeleteMode(holder, mainContainerBase);
+
+        // Status drawing depends on the message state, the timeout state, whether the message went
+        // as XMS, and whether the fragment reports capabilities.
+        setMessageStatus(mActivity, holder.status, holder.statusFailed, holder.sendingAnimation, im.getState(), im.getTimeoutState(),
+                im.getTech() == InstantMessageWrapper.InstantMessageWrapperTech.TECH_XMS, mChatFragment.hasCapabilities(),
+                entryWrapper.getEntry());
+
+        // Set timestamp
+        setTimestamp(holder.time, entryWrapper.getTimestamp());
+
+        mainContainerBase.setOnLongClickListener(longClickListner(mChatFragment, position, convertView));
+
+        // Set the message content
+        fillMessageText(holder, mMessageWrapper.getTextPreview(), position, convertView);
+        showReadNote(holder, im);
+        wireRowListeners(convertView);
+    }
+
+    /**
+     * The time view of an outgoing one-to-one row holds the read note or nothing. Group rows keep
+     * what setTimestamp gave them.
+     */
+    private void showReadNote(InstantMessageViewHolder holder, InstantMessageWrapper im) {
+        if (im.getChatMessage() == null) {
+            return;
+        }
+
+        ChatMessage iMessage = ((ChatMessageEntry) mMessageWrapper.getEntry()).getData();
+        if (!needToShowReadNote(iMessage)) {
+            // Cleared as well as hidden so a recycled row keeps no old read text.
+            holder.time.setVisibility(View.GONE);
+            holder.time.setText("");
+            return;
+        }
+
+        String readNote = mActivity.getString(R.string.chat_message_read_status);
+        // If the state changed more than 5 minutes after the message time, the read string gets a
+        // comma and the formatted read time. With exactly 5 minutes only the read string shows.
+        if (Utils.getMinutesDifference(iMessage.getStateTimestamp(), im.getTimestamp()) > 5) {
+            readNote += ", " + Utils.getFormattedTime(iMessage.getStateTimestamp());
+        }
+        holder.time.setVisibility(View.VISIBLE);
+        holder.time.setText(readNote);
+        // The read note takes the place of the status icon, so the icon is hidden.
+        holder.status.setVisibility(View.GONE);
+    }
+
+    /**
+     * The read note needs all five conditions: not in delete mode, this is the last displayed
+     * message, its state is STATE_DISPLAYED, display notifications are enabled in preferences, and
+     * it was not sent as XMS.
+     */
+    private boolean needToShowReadNote(final ChatMessage iMessage) {
+        return !mChatFragment.isInDeleteMode() && isLastDisplayedMessage() && iMessage.getState() == ChatMessage.State.STATE_DISPLAYED
+                && Preferences.isSendImDisplayNotificationEnabled() && iMessage.getTech() != ChatMessage.Tech.TECH_XMS;
+    }
+
+    /**
+     * Fills the balloon text and wires its listeners. A null text leaves the message view empty.
+     * Links are added last so they are found in the final content; ALL covers web URLs, email
+     * addresses, phone numbers and map addresses.
+     */
+    private void fillMessageText(InstantMessageViewHolder holder, SpannableString ss, int position, View convertView) {
         // Rows are recycled, so the text is cleared first and the new content is appended onto an
         // empty view.
         holder.message.setText("");
-        SpannableString ss;
-        // Group content has emoticons turned into images only inside a GroupChatFragment;
-        // elsewhere the stored text preview is shown.
-        if (im.getChatMessage() == null) {
-            GroupChatMessage gcMessage = ((GroupChatMessageEntry) mMessageWrapper.getEntry()).getData();
-            String messageContent = gcMessage.getContent();
-            if (mChatFragment instanceof GroupChatFragment) {
-                EmoticonManager emoticonManager = EmoticonManager.getInstance(mActivity);
-                ss = emoticonManager.replaceEmoticonsWithImages(mActivity, messageContent, R.dimen.emoticon_chat_balloon, false);
-            } else {
-                ss = mMessageWrapper.getTextPreview();
-            }
-        } else {
-            com.dortatra.wcl.ChatMessage iMessage = ((ChatMessageEntry) mMessageWrapper.getEntry()).getData();
-            ss = mMessageWrapper.getTextPreview();
-
-            // The time view doubles as the sent status. It is shown outside delete mode when
-            // needToShowSFTimestamp allows it. Otherwise it is hidden and emptied so a recycled
-            // row keeps no old date.
-            if (!mChatFragment.isInDeleteMode() && needToShowSFTimestamp(iMessage, position)) {
-                sentStatus.setVisibility(View.VISIBLE);
-                sentStatus.setText(Utils.getFormattedDate(mActivity, iMessage.getTimestamp(), iMessage.getHistoryTimestamp()));
-            } else {
-                sentStatus.setVisibility(View.GONE);
-                sentStatus.setText("");
-            }
-        }
-
-        // A null preview leaves the message view empty.
+
         if (ss != null) {
             holder.message.append(ss);
         }
 
-        // Runs after the text is set so links are found in the final content; ALL covers web URLs,
-        // email addresses, phone numbers and map addresses.
         Linkify.addLinks(holder.message, Linkify.ALL);
         holder.message.setOnLongClickListener(longClickListner(mChatFragment, position, convertView));
         addDeleteClickListener(holder, holder.message);
-
-        // The group path never touches the time view's visibility, so this is the only place it
-        // gets hidden for group rows in delete mode.
-        if (deleteMode) {
-            sentStatus.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Wires the row around the balloon, the same way for both directions.
+     */
+    private void wireRowListeners(View convertView) {
         // Handle long click on background
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -167,10 +281,6 @@
             }
         });
 
-        setDeleteMode(holder, mainContainerBase);
-
-        addDeleteClickListener(holder, holder.message);
-
         // Taps on the row outside the balloon are forwarded to the fragment.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,139 +294,23 @@
     }
 
     /**
-     * Only TECH_IM messages qualify. A minutes difference above 15 between history and message
-     * timestamps returns true: 16 shows the time, 15 falls through to the SMS check.
-     */
-    private boolean needToShowSFTimestamp(final com.dortatra.wcl.ChatMessage iMessage, final int position) {
-        if (iMessage.getTech() != com.dortatra.wcl.ChatMessage.Tech.TECH_IM) {
-            return false;
-        }
-        // Messages delayed by more than fifteen minutes always show the timestamp
-        if (Utils.getMinutesDifference(iMessage.getHistoryTimestamp(), iMessage.getTimestamp()) > 15) {
-            return true;
-        }
-
-        // Otherwise the time shows only when the fragment's last incoming SMS for this position is
-        // newer than this message; no such SMS gives false.
-        final com.dortatra.wcl.ChatMessage lastSms = mChatFragment.getLastIncomingSms(position);
-        return (lastSms != null && lastSms.getTimestamp().after(iMessage.getTimestamp()));
-    }
-
-    /**
-     * One-to-one form: passes a null contactURI, so no group sender info is drawn.
-     */
-    protected void setIncomingInstantMessageViewComponents(View convertView, InstantMessageViewHolder holder, EntryWrapper entryWrapper,
-                                                           int position) {
-        setIncomingInstantMessageViewComponents(convertView, holder, entryWrapper, position, null);
-    }
-
-    /**
-     * Outgoing balloons get a left margin and a delivery status icon. The time view may show a
-     * read note instead of a sent time.
-     */
-    protected void setOutgoingInstantMessageViewComponents(View convertView, InstantMessageViewHolder holder, EntryWrapper entryWrapper,
-                                                           int position) {
-        InstantMessageWrapper im;
+     * Delegates to the fragment so the row needs no click logic of its own.
+     */
+    private void emptySpaceClicked() {
+        mChatFragment.emptySpaceClicked();
+    }
+
+    /**
+     * Any entry that is not a ChatMessageEntry is cast to GroupChatMessageEntry, so other entry
+     * types throw ClassCastException here.
+     */
+    private InstantMessageWrapper wrapInstantMessage(EntryWrapper entryWrapper) {
         if (entryWrapper.getEntry() instanceof ChatMessageEntry) {
             ChatMessage chatMessage = ((ChatMessageEntry) entryWrapper.getEntry()).getData();
-            im = new InstantMessageWrapper(chatMessage);
-        } else {
-            GroupChatMessage groupChatMessage = ((GroupChatMessageEntry) entryWrapper.getEntry()).getData();
-            im = new InstantMessageWrapper(groupChatMessage);
-        }
-
-        RelativeLayout mainContainerBase = (RelativeLayout) convertView.findViewById(R.id.rl_message_container);
-        LinearLayout mainContainer = (LinearLayout) convertView.findViewById(R.id.ll_message_container);
-
-        setBackgroundResource(mainContainerBase, mainContainer, entryWrapper.getEntry().isIncoming(), false, null);
-
-        Utils.setLeftMargin(mainContainerBase, mChatFragment.marginBalloon);
-
-        setDeleteMode(holder, mainContainerBase);
-
-        // Status drawing depends on the message state, the timeout state, whether the message went
-        // as XMS, and whether the fragment reports capabilities.
-        setMessageStatus(mActivity, holder.status, holder.statusFailed, holder.sendingAnimation, im.getState(), im.getTimeoutState(),
-                im.getTech() == InstantMessageWrapper.InstantMessageWrapperTech.TECH_XMS, mChatFragment.hasCapabilities(),
-                entryWrapper.getEntry());
-
-        // Set timestamp
-        setTimestamp(holder.time, entryWrapper.getTimestamp());
-
-        mainContainerBase.setOnLongClickListener(longClickListner(mChatFragment, position, convertView));
-
-        // Set the message content
-        TextView readStatus = holder.time;
-        holder.message.setText("");
-        SpannableString ss;
-
-        if (im.getChatMessage() == null) {
-            ss = mMessageWrapper.getTextPreview();
-        } else {
-            com.dortatra.wcl.ChatMessage iMessage = ((ChatMessageEntry) mMessageWrapper.getEntry()).getData();
-            ss = mMessageWrapper.getTextPreview();
-
-            // The read note needs all five conditions: not in delete mode, this is the last
-            // displayed message, its state is STATE_DISPLAYED, display notifications are enabled
-            // in preferences, and it was not sent as XMS.
-            if (!mChatFragment.isInDeleteMode() && isLastDisplayedMessage() && iMessage.getState() == ChatMessage.State.STATE_DISPLAYED
-                    && Preferences.isSendImDisplayNotificationEnabled() && iMessage.getTech() != ChatMessage.Tech.TECH_XMS) {
-                // If there is already a next display status message, the last outgoing message is not the one with this status
-                ChatMessage nextMessage = null;
-                if (nextMessage == null || nextMessage.getState() != ChatMessage.State.STATE_DISPLAYED) {
-                    readStatus.setVisibility(View.VISIBLE);
-
-                    // If the state changed more than 5 minutes after the message time, the read
-                    // string gets a comma and the formatted read time. With exactly 5 minutes only
-                    // the read string shows.
-                    if (Utils.getMinutesDifference(iMessage.getStateTimestamp(), im.getTimestamp()) > 5) {
-                        readStatus.setText(mActivity.getString(R.string.chat_message_read_status) + ", "
-                                + Utils.getFormattedTime(iMessage.getStateTimestamp()));
-                    } else {
-                        readStatus.setText(mActivity.getString(R.string.chat_message_read_status));
-                    }
-                    // The read note takes the place of the status icon, so the icon is hidden.
-                    holder.status.setVisibility(View.GONE);
-                }
-            } else {
-                // Cleared as well as hidden so a recycled row keeps no old read text.
-                readStatus.setVisibility(View.GONE);
-                readStatus.setText("");
-            }
-        }
-
-        if (ss != null) {
-            holder.message.append(ss);
-        }
-
-        Linkify.addLinks(holder.message, Linkify.ALL);
-        holder.message.setOnLongClickListener(longClickListner(mChatFragment, position, convertView));
-        addDeleteClickListener(holder, holder.message);
-
-        // Handle long click on background
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mChatFragment.showBackgroundSelectionDialog();
-                return true;
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                emptySpaceClicked();
-            }
-        });
-
-        convertView.setSoundEffectsEnabled(false);
-    }
-
-    /**
-     * Delegates to the fragment so the row needs no click logic of its own.
-     */
-    private void emptySpaceClicked() {
-        mChatFragment.emptySpaceClicked();
+            return new InstantMessageWrapper(chatMessage);
+        }
+        GroupChatMessage groupChatMessage = ((GroupChatMessageEntry) entryWrapper.getEntry()).getData();
+        return new InstantMessageWrapper(groupChatMessage);
     }
 
     /**
